When a transfer line is matched against batch and serial inventory, the values read from the destination line are compared without trimming. Yet the "not set" test for an attribute already ignores surrounding whitespace. So an attribute of " * " is bound literally instead of counting as unset, and a padded value such as "RED " or a padded stock id or store id is bound with its spaces. That can hide every matching inventory row. Stock id, attribute and store values should be compared and bound without surrounding whitespace. Everything else about the generated query should stay as it is.

The mandatory criteria come from the destination line bean. Each value is read with BeanUtils.getProperty as a String and used directly. Stock id becomes "STK_ID = ? " bound to the raw value. Each of the five attributes goes through the same three-way test: null, blank after trim, or equal to ASTERISK means "not set" and produces the NVL(...) = '*' condition. Anything else produces "STKATTRn = ? " bound to the raw value. Store id is bound raw as well.

The weakness is that the blank test uses trim() while the other two checks and the bound value do not. The code already expects whitespace padding in these strings; otherwise it would not trim for the blank test. It then applies that expectation to only one of the three decisions. ASTERISK.equals(stkattr1) compares the untrimmed text, and the value handed to addValue is the untrimmed text.

Two examples show the effect. Suppose stkattr2 is " * ". Today trim() gives "*", whose length is 1, so the blank test fails. ASTERISK.equals(" * ") is false too. The result is "STKATTR2 = ? " with " * " as the parameter, which matches neither NULL nor '*' columns, so the intended "not set" row disappears. With the change the value is trimmed to "*" first and the condition becomes NVL(STKATTR2, '*') = '*', exactly as for a plain "*".

Now suppose stkattr1 is "RED ". Today it binds "RED " and probably matches no row stored as "RED" under ordinary string comparison. With the change it binds "RED". The same applies to stkId and storeId. A padded stock id or store id probably wipes out the whole result today, since those conditions are ANDed with everything else.

I normalise at the point where values are read rather than at each comparison. A small private static helper reads the property through BeanUtils.getProperty and returns null for null, or the trimmed string otherwise. Stock id, the five attributes and store id all go through it. Doing it at the read means the decision and the bound parameter always see the same text, so the two cannot drift apart again.

The helper declares throws Exception and is called inside the existing try. A null line bean or a missing property still throws from BeanUtils.getProperty, is caught by the catch of Throwable, is logged and becomes a null result. The error path of setup is therefore unchanged. orgId comes from the ApplicationHome, not the line, so I leave it bound as given, and I keep the comment there saying so.

The five attribute blocks are eight lines each and differ only in the column name. Since I am touching all five conditions anyway, I replace them with one private method. It takes the column name and the already trimmed value and returns either the NVL condition or the "= ? " condition with the value added. Its test is value == null, or length zero, or equal to ASTERISK. No trim is needed there because the value arrives trimmed. The generated SQL text keeps the same shape: "NVL(" + column + ", '*') = '*'" rebuilds the same strings as the literals, and column + " = ? " keeps the trailing space of the old literals.

The other route the code suggests is to keep the five blocks and add .trim() to each ASTERISK.equals and each addValue. That puts fifteen trim calls in five copies and leaves stock id and store id to be fixed separately. It also invites a sixth copy to miss one. I prefer one normalising read plus one attribute builder.

Parameter order matters because toClauseWithAnds appends values in list order, and setup relies on the mandatory placeholders coming first. The attribute items are still added in the order 1 to 5, between the stock id item and the store item. The store, organisation, open quantity and batch-id items follow as before. So the placeholder sequence stays the same: stkId, any set attributes, storeId, orgId, then zero.

Edge cases follow from the new lines. A stock id or store id made only of spaces now becomes an empty string rather than a run of spaces. On a database that treats the empty string as NULL this probably compares as NULL and matches nothing. That is the same outcome a null store id already has according to the existing comment, and a run of spaces was not a meaningful stock id anyway. A null value stays null for every field. An attribute that is an empty string, only spaces, "*", or "*" with surrounding spaces now all count as unset. An attribute that merely contains an asterisk inside other text, such as "A*", is still bound as a real value. Values with inner spaces keep them, since only the ends are trimmed.

I also update the comments that describe this behaviour. The comment above the attribute conditions now says the test applies after trimming, and its example shows " RED " binding "RED". The store comment says the store id is trimmed like the other line values while the organisation is bound as given. The ASTERISK javadoc and the class header gain a sentence saying that line values are trimmed before comparison.

A test should build a destination line bean with stkattr1 "RED ", stkattr2 " * ", stkattr3 null, stkId " S1 " and storeId "ST1 ". It should then assert the following. The clause contains "STKATTR1 = ? " but "NVL(STKATTR2, '*') = '*'" and "NVL(STKATTR3, '*') = '*'". The parameters begin "S1", "RED" and are followed by "ST1" and the organisation id. A second case should keep the current behaviour for a bean whose properties cannot be read: setup must return before assigning SQL or parameters.

@@ -3,7 +3,8 @@
  * least one batch or serial id, matching the stock line being transferred into. setup reads the
  * ApplicationHome and the destination beans from the transfer action context. It asks
  * getMandatoryCriteriaItems for conditions on stock id, the five attributes, store, organisation,
- * open quantity and batch ids, then joins them with the block's own criteria. The SQL text and
+ * open quantity and batch ids, then joins them with the block's own criteria. Stock id, attribute
+ * and store values from the destination line are trimmed before they are compared or bound. The SQL text and
  * parameters are stored in inherited fields. If the context is incomplete, or the criteria cannot
  * be built, setup returns before those fields are assigned.
  */
@@ -42,7 +43,8 @@
     private static final String PROPERTY_SRN_ID = "srnId";
     /**
      * Marks an attribute as not set, both in the destination line value and in the NVL defaults of
-     * the generated SQL.
+     * the generated SQL. The destination line value is compared with it after surrounding whitespace
+     * is trimmed.
      */
     private static final String ASTERISK = "*";
     
@@ -113,64 +115,30 @@
 		try {
 			List<CriteriaItem> ret = new ArrayList<CriteriaItem>();
 			String orgId = applicationHome.getOrgId();
-			String stkId = BeanUtils.getProperty(destinationLineBean, PROPERTY_STK_ID);
-			String stkattr1 = BeanUtils.getProperty(destinationLineBean, PROPERTY_STKATTR1);
-			String stkattr2 = BeanUtils.getProperty(destinationLineBean, PROPERTY_STKATTR2);
-			String stkattr3 = BeanUtils.getProperty(destinationLineBean, PROPERTY_STKATTR3);
-			String stkattr4 = BeanUtils.getProperty(destinationLineBean, PROPERTY_STKATTR4);
-			String stkattr5 = BeanUtils.getProperty(destinationLineBean, PROPERTY_STKATTR5);
+			String stkId = getTrimmedProperty(destinationLineBean, PROPERTY_STK_ID);
+			String stkattr1 = getTrimmedProperty(destinationLineBean, PROPERTY_STKATTR1);
+			String stkattr2 = getTrimmedProperty(destinationLineBean, PROPERTY_STKATTR2);
+			String stkattr3 = getTrimmedProperty(destinationLineBean, PROPERTY_STKATTR3);
+			String stkattr4 = getTrimmedProperty(destinationLineBean, PROPERTY_STKATTR4);
+			String stkattr5 = getTrimmedProperty(destinationLineBean, PROPERTY_STKATTR5);
             {
                 CriteriaItem criteriaItem = new CriteriaItem("STK_ID = ? ");
                 criteriaItem.addValue(stkId);
                 ret.add(criteriaItem);
             }
-            // A null, blank or "*" attribute matches rows whose column is NULL or '*', because NVL
-            // maps NULL to '*'. Any other value must match exactly. For example, stkattr1 "RED"
-            // adds "STKATTR1 = ?" with the value "RED". The same rule repeats for attributes 2 to
-            // 5.
-            if (stkattr1 == null || stkattr1.trim().length() == 0 || ASTERISK.equals(stkattr1)) {
-                CriteriaItem criteriaItem = new CriteriaItem("NVL(STKATTR1, '*') = '*'");
-                ret.add(criteriaItem);
-            } else {
-                CriteriaItem criteriaItem = new CriteriaItem("STKATTR1 = ? ");
-                criteriaItem.addValue(stkattr1);
-                ret.add(criteriaItem);
-            }
-            if (stkattr2 == null || stkattr2.trim().length() == 0 || ASTERISK.equals(stkattr2)) {
-                CriteriaItem criteriaItem = new CriteriaItem("NVL(STKATTR2, '*') = '*'");
-                ret.add(criteriaItem);
-            } else {
-                CriteriaItem criteriaItem = new CriteriaItem("STKATTR2 = ? ");
-                criteriaItem.addValue(stkattr2);
-                ret.add(criteriaItem);
-            }
-            if (stkattr3 == null || stkattr3.trim().length() == 0 || ASTERISK.equals(stkattr3)) {
-                CriteriaItem criteriaItem = new CriteriaItem("NVL(STKATTR3, '*') = '*'");
-                ret.add(criteriaItem);
-            } else {
-                CriteriaItem criteriaItem = new CriteriaItem("STKATTR3 = ? ");
-                criteriaItem.addValue(stkattr3);
-                ret.add(criteriaItem);
-            }
-            if (stkattr4 == null || stkattr4.trim().length() == 0 || ASTERISK.equals(stkattr4)) {
-                CriteriaItem criteriaItem = new CriteriaItem("NVL(STKATTR4, '*') = '*'");
-                ret.add(criteriaItem);
-            } else {
-                CriteriaItem criteriaItem = new CriteriaItem("STKATTR4 = ? ");
-                criteriaItem.addValue(stkattr4);
-                ret.add(criteriaItem);
-            }
-            if (stkattr5 == null || stkattr5.trim().length() == 0 || ASTERISK.equals(stkattr5)) {
-                CriteriaItem criteriaItem = new CriteriaItem("NVL(STKATTR5, '*') = '*'");
-                ret.add(criteriaItem);
-            } else {
-                CriteriaItem criteriaItem = new CriteriaItem("STKATTR5 = ? ");
-                criteriaItem.addValue(stkattr5);
-                ret.add(criteriaItem);
-            }
-			String storeId = BeanUtils.getProperty(destinationLineBean, PROPERTY_STORE_ID);
+            // Once trimmed, a null, blank or "*" attribute matches rows whose column is NULL or '*',
+            // because NVL maps NULL to '*'. Any other value must match its trimmed text exactly. For
+            // example, stkattr1 " RED " adds "STKATTR1 = ?" with the value "RED", and " * " counts
+            // as not set. The same rule applies to attributes 2 to 5.
+            ret.add(this.getAttributeCriteriaItem("STKATTR1", stkattr1));
+            ret.add(this.getAttributeCriteriaItem("STKATTR2", stkattr2));
+            ret.add(this.getAttributeCriteriaItem("STKATTR3", stkattr3));
+            ret.add(this.getAttributeCriteriaItem("STKATTR4", stkattr4));
+            ret.add(this.getAttributeCriteriaItem("STKATTR5", stkattr5));
+			String storeId = getTrimmedProperty(destinationLineBean, PROPERTY_STORE_ID);
             {
-                // Unlike the attributes, the store and organisation are always bound as given. A
+                // Unlike the attributes, the store and organisation are always bound. The store id
+                // is trimmed like the other line values, the organisation id is bound as given. A
                 // null value becomes a "= ?" comparison with a null parameter.
                 CriteriaItem criteriaItem = new CriteriaItem("STORE_ID = ? ");
                 criteriaItem.addValue(storeId);
@@ -200,4 +168,27 @@
 			return null;
 		}
 	}
+	/**Reads a destination line property as a String without surrounding whitespace.
+	 * @param bean the bean to read from
+	 * @param property the property name
+	 * @return the trimmed value, or null when the property value is null
+	 * @throws Exception when the property cannot be read
+	 */
+	private static String getTrimmedProperty(Object bean, String property) throws Exception {
+		String value = BeanUtils.getProperty(bean, property);
+		return value == null ? null : value.trim();
+	}
+	/**Creates the criteria item for one stock attribute column.
+	 * @param columnName the attribute column name
+	 * @param value the trimmed destination line value
+	 * @return the criteria item
+	 */
+	private CriteriaItem getAttributeCriteriaItem(String columnName, String value) {
+		if (value == null || value.length() == 0 || ASTERISK.equals(value)) {
+			return new CriteriaItem("NVL(" + columnName + ", '*') = '*'");
+		}
+		CriteriaItem criteriaItem = new CriteriaItem(columnName + " = ? ");
+		criteriaItem.addValue(value);
+		return criteriaItem;
+	}
 }
